The metastore settings are meant to be copied into a Hive configuration, but nothing here does that copying. A caller has to fetch each setting by hand and know for itself whether it is a flag, a comma separated list or plain text, then pick the matching setter. A setting is easily forgotten or written in the wrong form, and any setting that joins the set later must be repeated in each caller. I want one step that carries every metastore setting present in a data source's properties into a Hive configuration, each written in its proper form. Missing or empty settings must leave the configuration alone, and existing calls must keep working.

The class comment says these settings are read from several places and copied into a Hive configuration, yet the enum only supplies the pieces for that. Each constant carries nothing but its Hive property name, so LOCAL and SASL_ENABLED look just like URIS and KERBEROS_PRINCIPAL to the code. Only the comments above them say that one is true or false and another is a comma separated list. The knowledge of how a value is to be written therefore lives with whoever calls the setters.

That is already awkward in practice. The metadata code reads the URIs, the SASL flag and the principal one after another from a Properties object, and it sets both the URIs and the principal through setStrings. A service principal is a single name and not a list, so the list setter is a choice the caller was pushed into because there is no plain text setter. It is harmless for an ordinary principal, but it shows that the enum leaves a question open that it should answer itself.

The root of it is the missing kind of value, so I put that on the constant. A small private enum with FLAG, LIST and TEXT is enough: LOCAL and SASL_ENABLED are flags, URIS is a list, KERBEROS_PRINCIPAL is text. The constructor takes the kind as a second argument, which means a constant added later cannot compile without stating its form. The kind stays private because callers have no need to ask about it; they only need the value written correctly.

On top of that come two methods. setValue writes one property from its text, choosing by kind: flags go through the existing setBoolean that takes text, lists through setStrings, and text is trimmed and set as it is. copySettings walks over values(), reads each property from the given Properties with getString and hands the result to setValue. Since getString gives null for a missing or empty value, and every branch of setValue ignores a missing value, an absent setting never reaches the configuration.

I considered writing everything with a plain configuration.set and no kinds at all. It would be shorter, but it would bypass the rules the setters already hold: setBoolean trims the text and parses it so that the configuration gets a clean true or false, and setStrings treats the value as comma separated. Overriding a method in each constant would also work, but four constant bodies for three behaviours is more to read than a switch. Guessing the form from the text is worse still, since nothing stops a text setting from happening to read "true".

Take a Properties object where hive.metastore.sasl.enabled is " TRUE ", hive.metastore.kerberos.principal is "hive/_HOST@EXAMPLE.COM " with a trailing space, and the other two names are absent. Today a caller has to fetch each one and call setBoolean with the text for the flag, which gives true, and it has no setter meant for a single text value. With copySettings one call puts true under the SASL name and "hive/_HOST@EXAMPLE.COM" without the space under the principal name. The local flag and the URIs keep whatever the target configuration held before.

A second example is a blank value: hive.metastore.kerberos.principal set to "   ". emptyToNull turns text that trims to nothing into null, so the text branch sets nothing and a principal already loaded from a site file survives. The same holds for a flag, which matters more, because parsing a blank as a boolean would otherwise give false and quietly switch off something the site file had turned on. A value that is present does replace the one in the target, which is what a data source's own properties should do.

For existing callers nothing moves. The property names, their order and the existing getters and setters stay as they are, and only the private constructor changes its shape. I leave the metadata code alone here. Whoever switches it over should notice that copySettings also carries hive.metastore.local, which that code probably does not copy from the properties at present, so that deserves a check at that point.

A test should pin down a full copy of all four settings, with the flags parsed without regard to case and surrounding spaces, the URIs arriving as separate values, and the principal arriving trimmed. It should also start from a configuration that already holds values, copy from properties that are missing some names and blank for others, and check that those values remain. A principal containing a comma with a space after it is a good case for telling TEXT from LIST, because the text branch has to keep the inside of the value exactly as given.

@@ -9,23 +9,26 @@
 /**
  * The Hive metastore settings that a connection to HCatalog takes, by their Hive property names.
  * They are read from the global Config, the Hive site files or a data source's properties and
- * copied into a Hive configuration. An empty value counts as unset.
+ * copied into a Hive configuration, each written in the form that its kind of value takes. An
+ * empty value counts as unset.
  */
 public enum HCatalogProperty {
 
 	// Metastore in the same process (true) or reached through its URIs (false)
-	LOCAL("hive.metastore.local"),
+	LOCAL("hive.metastore.local", Kind.FLAG),
 	// Thrift URIs of the remote metastore, comma separated
-	URIS("hive.metastore.uris"),
+	URIS("hive.metastore.uris", Kind.LIST),
 	// Whether the metastore connection authenticates through SASL (Kerberos)
-	SASL_ENABLED("hive.metastore.sasl.enabled"),
+	SASL_ENABLED("hive.metastore.sasl.enabled", Kind.FLAG),
 	// The Kerberos principal of the metastore service
-	KERBEROS_PRINCIPAL("hive.metastore.kerberos.principal");
+	KERBEROS_PRINCIPAL("hive.metastore.kerberos.principal", Kind.TEXT);
 
 	private final String propertyName;
+	private final Kind kind;
 
-	private HCatalogProperty(String propertyName) {
+	private HCatalogProperty(String propertyName, Kind kind) {
 		this.propertyName = propertyName;
+		this.kind = kind;
 	}
 
 	public String getPropertyName() {
@@ -41,6 +44,16 @@
 			names.add(property.propertyName);
 		}
 		return names;
+	}
+
+	/**
+	 * Copies every property that has a value in the given properties into the configuration.
+	 * Properties that are missing or empty leave the configuration as it is.
+	 */
+	public static void copySettings(Properties from, Configuration to) {
+		for (HCatalogProperty property : values()) {
+			property.setValue(to, property.getString(from));
+		}
 	}
 
 	/**
@@ -73,6 +86,27 @@
 	}
 
 	/**
+	 * Sets the property from its text, in the form that its kind of value takes; a missing value
+	 * leaves the configuration as it is.
+	 */
+	public void setValue(Configuration configuration, String value) {
+		switch (kind) {
+		case FLAG:
+			setBoolean(configuration, value);
+			break;
+		case LIST:
+			setStrings(configuration, value);
+			break;
+		default:
+			value = emptyToNull(value);
+			if (value != null) {
+				configuration.set(propertyName, value.trim());
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Sets the comma separated values; a missing value leaves the configuration as it is.
 	 */
 	public void setStrings(Configuration configuration, String value) {
@@ -85,4 +119,16 @@
 	private static String emptyToNull(String value) {
 		return value == null || value.trim().length() == 0 ? null : value;
 	}
+
+	/**
+	 * The form in which a property's value is written to a configuration.
+	 */
+	private enum Kind {
+		// true or false
+		FLAG,
+		// Comma separated values
+		LIST,
+		// A single value, kept as it is apart from surrounding spaces
+		TEXT
+	}
 }
